The start-job test hides the real cause of its own failures. If the chat server refuses the group query, the test ignores the error, waits ten seconds and then dies with a NullPointerException. The teardown also has gaps. It does not notice when the connection manager outlives the wait, and it leaves the servers open if shutting the app down throws. The trouble then shows up in whichever test runs next. Each failure should be reported where it happens, with its cause. The servers must always be closed, and this must not weaken any check.

The first test asks the chat server for the product's group through `selectGroupInfoById`. It hands the result to the test thread through a `BlockingQueue<GroupInfo>`. Only `onSuccessed` puts anything in the queue, and `onFailed` is empty. When the server refuses the query, nothing arrives. `hall.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and `.grpMems` throws a NullPointerException. The comment above that line admits this. So the report says nothing about why it failed, and the server's error text is thrown away.

The wait itself is also fragile. It blocks the test thread in `poll`. Under Robolectric the test thread is the main thread. If the chat library delivers its callbacks through the main looper, which is common for listener APIs like this, a blocking poll probably holds that delivery up until the timeout. The test already waits in a different way elsewhere. It calls `host.run(30000, () -> host.top() instanceof SocialActivity)` and treats the result as a boolean, and that is probably the helper that keeps the app running while it waits. Using the same helper for the group answer covers both cases, whichever thread the callback comes on. It also gives a proper failure message when nothing arrives.

To carry either outcome, I change the queue to hold `Object`. It will hold the `GroupInfo` on success, or a string that describes the failure. `onFailed` adds "the group query failed: " plus the error. `onSuccessed` adds the group, or a descriptive string if the library passes a null group. A null group would otherwise make `LinkedBlockingQueue.add` throw inside the callback, and the test would again sit until the timeout. After the wait I poll once without blocking. If the answer is not a `GroupInfo`, I call `fail` with the text. Otherwise I cast it and keep the existing check that `grpMems` contains 42L. The membership check stays exactly as strict as before.

I prefer this to a second queue or a shared flag for the error. One queue keeps a single order of arrival, and the first answer decides the result. Two queues would need their own rule for what happens when both are filled. I also considered keeping `poll(10, ...)` and adding a null check. That would fix the NullPointerException, but it would keep the looper concern.

Take a server that answers with onFailed("no such group"). Today the test waits 10 s and reports a NullPointerException. After the fix, `host.run` returns true as soon as the string is queued. `answer` is "the group query failed: no such group", which is not a `GroupInfo`, so `fail` reports that text. Now take a server that never answers. Today the result is the same NullPointerException after 10 s. After the fix, `host.run(10000, ...)` returns false, and the assertion message says no answer came within 10 s.

The teardown has a related weakness. `host.run(5000, () -> ConnectManager.getInstance() == null)` returns a boolean, and `tearDown` discards it. Then `host.close()` runs anyway. Suppose exitSystem leaves the connection manager alive. The run returns false after 5000 ms, nobody notices, and the next test starts with a service still running. The second test would then fail on `assertNull(ConnectManager.getInstance())`, or on the started-service check, and the blame would land on the wrong test. There is also no try/finally. If `exitSystem` or the wait throws, `host.close()` never runs, and the chat and social servers outlive the test.

So the teardown will put the shutdown and the wait in a try block, with `host.close()` in the finally. It will keep the run's result and assert it only after the servers are closed. That way a failing assertion can never skip the close. If the test body already failed, JUnit 4 reports the teardown failure next to it and does not hide it, so nothing is lost by asserting in `@After`.

Other parts have to follow. The static import for `fail` is new. `TimeUnit` is no longer used once the blocking poll goes, so its import goes too. The header comment says the teardown waits before closing and that the first test simply asks for the group. I rewrite it to say that the teardown fails when the manager stays and always closes the servers, and that a refused query fails with the server's error. The comment next to the old poll claims that poll returns null after 10 s, which will no longer be true. I replace it with one that explains why the wait goes through `host.run`.

Nothing outside this class relies on these test methods, and their names stay. The second test is untouched. What these tests now pin down is this. A refused group query fails at once with the server's message. A missing answer fails with a timeout message rather than an exception from a null. A connection manager that survives exitSystem fails the test that left it behind. The servers are closed whatever happens before the close.

@@ -1,16 +1,18 @@
 /*
  * Tests MainActivity's login and the way into the social home against the chat and social servers
  * that SocialHost starts. After each test, exitSystem shuts the app down and the teardown waits
- * for the connection manager to go away before the servers are closed, so the next test begins
- * with no running service. The first test logs in as 42, opens the social home through the
- * floating entry, checks the tab labels, and asks the chat server for the product's group. The
- * second test clicks the login button with no id typed and checks that nothing starts.
+ * for the connection manager to go away, fails if it does not, and closes the servers in any
+ * case, so the next test begins with no running service. The first test logs in as 42, opens the
+ * social home through the floating entry, checks the tab labels, and asks the chat server for the
+ * product's group, failing with the server's error if the query is refused. The second test
+ * clicks the login button with no id typed and checks that nothing starts.
  */
 package com.alnevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ZXIN.GroupInfo;
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +50,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		SystemUtil.exitSystem(RuntimeEnvironment.getApplication(), true);
-		// Waiting here keeps the service from still talking to the chat server after close has
-		// stopped it.
-		host.run(5000, () -> ConnectManager.getInstance() == null);
-		host.close();
+		boolean stopped = false;
+		try {
+			SystemUtil.exitSystem(RuntimeEnvironment.getApplication(), true);
+			// Waiting here keeps the service from still talking to the chat server after close has
+			// stopped it.
+			stopped = host.run(5000, () -> ConnectManager.getInstance() == null);
+		} finally {
+			// The servers are closed even when exitSystem or the wait throws, so they never
+			// outlive the test that started them.
+			host.close();
+		}
+		// A connection manager that outlives the wait would carry into the next test, which
+		// expects to start with no running service.
+		assertTrue("the connection manager is still running after exitSystem", stopped);
 	}
 
 	@Test
@@ -70,20 +80,28 @@
 			// the zh-rCN resources give.
 			assertTrue(texts.contains(StringPropertiesUtil.getString(tab)));
 		}
-		// A blocking queue carries the group from the listener's callback to the test thread.
-		final BlockingQueue<GroupInfo> hall = new LinkedBlockingQueue<GroupInfo>();
+		// A queue carries the answer from the listener's callback to the test thread: the group
+		// on success, or a text naming the failure.
+		final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 		ConnectManager.getInstance().getChatManager().selectGroupInfoById(Global.getInstance().getProductPriId(), "",
 				new OnGetGroupInfoListener() {
 					public void onSuccessed(GroupInfo groupInfo, String md5Str) {
-						hall.add(groupInfo);
+						answers.add(groupInfo != null ? groupInfo : "the group query succeeded without a group");
 					}
 
 					public void onFailed(String err) {
+						answers.add("the group query failed: " + err);
 					}
 				});
-		// poll returns null after 10 s, which fails the test with an exception; the group must
-		// contain 42, the user who logged in above.
-		assertTrue(hall.poll(10, TimeUnit.SECONDS).grpMems.containsKey(42L));
+		// The wait goes through host.run, like the wait for SocialActivity above, rather than a
+		// blocking poll, so a callback posted to the main looper is not held up by the test thread.
+		assertTrue("no answer to the group query within 10 s", host.run(10000, () -> !answers.isEmpty()));
+		Object answer = answers.poll();
+		if (!(answer instanceof GroupInfo)) {
+			fail(String.valueOf(answer));
+		}
+		// The group must contain 42, the user who logged in above.
+		assertTrue(((GroupInfo) answer).grpMems.containsKey(42L));
 	}
 
 	@Test
